Each piece of the ninguemliga armour runs the set's tick procedure on its own, so a player in the full set gets that procedure four times every tick, and a player with two pieces gets it twice. Whatever the procedure does is therefore multiplied by how many pieces are worn, which is hard to balance and wasteful. The procedure should run at most once per player per game tick, whichever piece or pieces are worn. Wearing any single piece should still trigger it every tick, and the helmet should keep its inherited tick behaviour.

Right now every one of the four anonymous `ArmorItem` subclasses overrides `onArmorTick` with the same block. It builds a `HashMap`, puts the player under the key `entity`, and calls `NinguemligaHelmetTickEventProcedure.executeProcedure`. The helmet calls `super.onArmorTick` first and the other three do not. The comment above the body piece already admits the consequence: a player wearing all four pieces triggers the procedure once per piece on each tick. Nothing in these lines ties the four calls together, so the number of runs per tick equals the number of pieces worn.

The cause is simple. `onArmorTick` is a per-item hook, and the game calls it once for each worn armour stack. The procedure is really a set effect, but it is wired into every piece with no shared state. Any fix has to give the four pieces something in common that says whether this player has already been handled during the current tick.

The code offers two obvious directions. The first is to let only one designated piece, such as the helmet, run the procedure. But then a player wearing only boots or only leggings would lose the effect entirely. Today each piece on its own is enough to trigger it, and the task says to keep that. The second is to have each piece scan the player's armour slots and fire only if it is the "first" ninguemliga piece found. That needs slot lookups and item comparisons for every piece on every tick, and it depends on knowing the iteration order. A timestamp is simpler. Every call in one tick sees the same world game time, so remembering the last game time at which the procedure ran for a player is enough to drop the duplicates.

I will add one private static helper, `runTickProcedure(World, PlayerEntity)`. It reads `world.func_82737_E()`, the world's game time, and stores it in a map keyed by player. It skips the procedure if that player already ran at exactly this game time. Otherwise it builds the same dependency map as today and calls the procedure. All four `onArmorTick` overrides then call the helper instead of repeating the inline block. The helmet still calls `super.onArmorTick` before the helper, and the boots and the other two still do not call it. The procedure's input does not change: one map with the single key `entity`.

The map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys matter because player entities are replaced on respawn and disconnect, and I do not want to keep dead entities alive. The synchronisation matters because in single player the client and integrated server threads probably both tick armour, each with its own player object. They hit the same static map from two threads, and a bare `WeakHashMap` is not safe for that. Using separate player objects as keys also means the client-side and server-side runs do not suppress each other. Each side still gets its one run per tick, just as it got its first run before.

I use the return value of `put` rather than a separate `get` followed by `put`. That does the check and the record in one map operation. Writing the same time again on a skipped call is harmless. Game time keeps advancing even when the daylight cycle is frozen, because it is not the day time, so a new tick always shows a new value and never gets wrongly skipped. If a player changes dimension, the world object changes, but game time probably comes from shared world info, so the comparison still holds. Even if it did not, the worst outcome would be one extra run at the moment of transfer.

Take a player in the full set at game time 1200. Under the present lines the procedure runs four times during that tick, once from each of the helmet, body, legs and boots. Under the new lines it runs once, from whichever piece the game ticks first; that is probably the boots, since the armour inventory likely runs from feet to head. The other three calls find 1200 already stored and return. At 1201 the first piece runs it again.

Now take a player wearing only the leggings at game time 1200. They get one run before and one run after, so single-piece behaviour is unchanged. A player with helmet and boots goes from two runs to one.

Some comments become false and need mending. The note above the body piece must now say that the pieces share a once-per-tick guard instead of stacking. The file header says each piece hands the player to the procedure on every armour tick; it should say the procedure runs at most once per player per tick. The helmet's comment about the inherited tick running before the procedure stays true, so I leave it. New imports for `Collections`, `Map` and `WeakHashMap` go next to the existing `HashMap` import.

A test should pin down three things. First, with four pieces equipped, one server tick produces exactly one procedure call for that player. Second, with one piece equipped, every tick still produces a call. Third, two players in full sets at the same game time each get their own call, so the guard is per player and not global.

@@ -2,12 +2,16 @@
  * Registers the ninguemliga four-piece armour set, built on one anonymous material shared by all
  * four slot suppliers. The suppliers are queued in elements.items and build their items only when
  * invoked. Each piece resolves its texture from the slot and, on every armour tick, hands the
- * wearing player to NinguemligaHelmetTickEventProcedure. Forge injects the registered items into
- * the four static holders by matching name.
+ * wearing player to NinguemligaHelmetTickEventProcedure, which runs at most once per player per
+ * game tick however many pieces are worn. Forge injects the registered items into the four static
+ * holders by matching name.
  */
 package net.mcreator.mod_do_felipe_neto.item;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.mod_do_felipe_neto.ModDoFelipeNetoModElements;
 import net.mcreator.mod_do_felipe_neto.itemgroup.FelipenetoItemGroup;
@@ -44,6 +48,24 @@
 
 	public NinguemligaItem(ModDoFelipeNetoModElements instance) {
 		super(instance, 75);
+	}
+
+	/**
+	 * Game time at which each player last ran the tick procedure. Every worn piece gets its own
+	 * onArmorTick call, so this keeps the procedure to one run per player per tick.
+	 */
+	private static final Map<PlayerEntity, Long> lastProcedureTick = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static void runTickProcedure(World world, PlayerEntity entity) {
+		long gameTime = world.func_82737_E();
+		Long previous = lastProcedureTick.put(entity, gameTime);
+		if (previous != null && previous.longValue() == gameTime)
+			return;
+		{
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			NinguemligaHelmetTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -95,15 +117,11 @@
 				// Inherited tick behaviour runs before the procedure, which gets the player
 				// through a map under the single key entity.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NinguemligaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity);
 			}
 		}.setRegistryName("ninguemligahelmet"));
-		// Body, legs and boots also call the helmet's procedure, so a player wearing all four
-		// pieces triggers it once per piece on each tick.
+		// Body, legs and boots also call the helmet's procedure through the shared guard, so a
+		// player wearing several pieces still triggers it only once on each tick.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(FelipenetoItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
 				return "mod_do_felipe_neto:textures/models/armor/ninguemliga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -111,11 +129,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NinguemligaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity);
 			}
 		}.setRegistryName("ninguemligabody"));
 		// Only this piece makes getArmorTexture return ninguemliga__layer_2.png.
@@ -126,11 +140,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NinguemligaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity);
 			}
 		}.setRegistryName("ninguemligalegs"));
 		// Boots fall back to layer 1 and run the same procedure without the inherited tick.
@@ -141,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					NinguemligaHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				runTickProcedure(world, entity);
 			}
 		}.setRegistryName("ninguemligaboots"));
 	}
